Two configuration problems pass without a useful log message. When the namespace is unknown, the error names neither the namespace nor the fact that settings fall back to defaults. A colour configured with partial transparency is drawn opaque, and nothing says so.

When an `UnknownNamespaceException` stops configuration loading, the constructor logs only `e.getMessage()` at ERROR. The message does not say which namespace the manager was built with. It also does not say that the constructor goes on, keeping field defaults for every property not yet read. Someone reading the log sees a bare exception text and cannot tell that the layout will still draw, only with defaults. I want the message to name the namespace and state that consequence, and still carry the exception's own text.

`getColorProperty` accepts any int, because negative values are needed for ARGB colours with a high alpha byte. Its comment already notes that the single-int `Color` constructor ignores the top byte. That rule is correct for plain RGB values, whose alpha byte is 0, and for fully opaque values with alpha 0xFF. A value with any other alpha byte asks for transparency, yet the colour is quietly drawn opaque. This is the only place in the class where a configured value is changed without an INFO message. Every fallback in `getIntProperty` reports itself.

I considered honouring the alpha with the `Color(int, boolean)` constructor. That would change how existing configurations render, and only diagnostics are wanted here. So I only report the case. The alpha is `(intValue >>> 24) & 0xFF`, and the message fires only when it is neither 0 nor 0xFF. The defaults come from `Color.BLACK.getRGB()` (-16777216) and `Color.WHITE.getRGB()` (-1). Both have alpha 255, so a missing property never triggers the message. The returned colour is unchanged in every case.

Some examples. A property value of "255" has alpha 0, gives opaque blue and logs nothing, as today. A value of "-2147483648" (0x80000000) has alpha 128. Today it gives opaque black with no message. With the new check it still gives opaque black, and one INFO line names the property and alpha 128. A test should check that the returned colours are unchanged for these inputs. It should also check that an unknown namespace still leaves the constructor usable, with default paddings.

@@ -163,9 +163,9 @@
             arrowFillColor = this.getColorProperty(manager, namespace, "arrowFillColor", Color.WHITE);
             
         } catch (UnknownNamespaceException e) {
-            log
-                    .log(Level.ERROR, e
-                            .getMessage());
+            log.log(Level.ERROR, "Namespace " + namespace
+                    + " is unknown, the remaining properties keep their default values: "
+                    + e.getMessage());
         }
     }
 
@@ -227,7 +227,15 @@
         int intValue = this.getIntProperty(manager, namespace, prop, defaultValue.getRGB(), Integer.MIN_VALUE);
         
         // The single-int Color constructor ignores the top byte, so any alpha in the configured
-        // value is dropped and the colour is opaque.
+        // value is dropped and the colour is opaque. A partial alpha (neither 0 nor 0xFF) is
+        // reported, because the drawn colour then differs from the configured one.
+        int alpha = (intValue >>> 24) & 0xFF;
+
+        if (alpha != 0 && alpha != 0xFF) {
+            log.log(Level.INFO, "Property " + prop + " has alpha " + alpha
+                    + ", which is ignored, the colour is drawn opaque.");
+        }
+
         return new Color(intValue);
     }
 
